The utility can list the ids of the user fields on a tab, but not the profiles themselves. Anyone who needs a tab's fields has to fetch the ids and then look the profiles up by id, which costs a second query for whatever is not cached, and then ask for each field's type separately. I want to get the loaded profiles of a tab in one step and one profile query, optionally limited to one or more field types. An empty tab should give an empty result, and a null tab id should be checked as it is today. Existing lookups must keep their results.

The class comment describes a utility built around ids: id lookups funnel into retrieveUserFieldProfilesByIds, which serves cached profiles and sends the rest to a method that runs one IN query and caches what it loads. The only tab-oriented statement selects from the same table with Tab_ID = ?, but it asks for the single column userFieldProfile_id. So the tab question is answered with numbers, while the interesting data sits in the very rows that statement has just matched.

That leaves callers to stitch two steps together. OnDemandRecord, for one, uses both the tab id lookup and the lookup by ids. On a cold cache that means one query to learn the ids and a second one, with all those ids written into an IN list, to fetch the rows they came from. A caller who wants only the number fields then has one more step, a type question per id.

What I want is a public method that takes a tab id and any number of UserFieldType values and returns the profiles. Varargs suit this well: passing no types naturally means every field on the tab, and one or several types narrow it. I call it retrieveUserFieldProfilesForTab, so that it reads as the sibling of retrieveUserFieldProfileIdsForTab.

The obvious cheap implementation is to chain the two existing lookups inside the new method. It would save typing, but it would keep the double query, which is half of the complaint. The select call in the IN loader already shows that UserFieldProfile.class with an empty field array yields whole profiles, so the same call with the Tab_ID condition and the tab id as its parameter loads everything at once.

Both tab lookups should agree on which rows belong to a tab. If each carries its own copy of the statement, a later change to one condition could silently make the ids and the profiles disagree. I therefore move the text into a private constant, userFieldProfilesForTabSql, and let the id lookup read it from there. The string is character for character the same, so the id lookup sends what it sends now.

Loading rows by another route raises the question of what happens to a freshly read profile. Today the loop in the IN loader reads the tab id, sets the Tab obtained from TabUtil, and only then puts the profile into the map, so that later hits already carry their Tab. The new route needs exactly that treatment, in that order. I pull those steps into attachTabAndCache and call it from both places, which means a profile looks the same however it was first loaded.

The map also needs care in the other direction. If a profile is already cached, replacing it with a second instance would leave two objects for one id in circulation. So for each row I look in the map first and return the cached profile if there is one; only an unknown row gets its Tab and goes into the map. The database decides which fields are on the tab, while the content of a known field comes from the cached object. That can lag behind a change made since it was cached, which is the price id lookups pay for the map as well.

Take tab 12 with two rows, id 31 of type string and id 32 of type number, and suppose 31 is cached. Under the present code the tab statement yields 31 and 32, and handing these to the id lookup serves 31 from the map and runs an IN query for 32. With the new method the tab statement returns both rows; 31 is swapped for its cached profile, 32 gets its Tab and is cached, and both are returned after a single profile query.

Ask the same tab for UserFieldType.NUMBER and only 32 comes back. Both rows still pass through the map before the filter is applied, so 31 would be cached even if it had not been before. I prefer that to skipping it: the row is already read, and a later lookup of 31 by id can use it. The filter runs in Java, not in the SQL condition, because the type of a profile is defined by UserFieldType.create applied to its data type, and repeating that mapping in a WHERE clause would give it a second home.

For the filter I need the type of a profile I already hold. getUserFieldType starts from an id and fetches the profile again, which is a pointless detour here. The conversion moves into a private getProfileFieldType that takes the profile, and getUserFieldType calls it after its own lookup. I avoid a public overload under the existing name, because a call with a literal null would then no longer compile.

Error handling in that conversion deserves thought. Today a failure in UserFieldType.create lands in the catch of getUserFieldType, is logged, and leaves null. I keep that contract inside the new helper, so getUserFieldType still logs once and still returns null. For the tab method it means that one field whose data type cannot be resolved does not sink a filtered call; it is logged and left out. In an unfiltered call types are never consulted, so that field is included. Database and Tab failures are a different matter and still propagate, since the method declares throws Exception.

Nulls need a decision as well. A null tab id goes through the same Util.check call with the same "Tab Id" label as the id lookup. A null types array counts as no types given. A single null type is not treated that way: the profile's own type must be non-null before it is compared, so such a call matches nothing. A caller who computed a type and got null should not suddenly receive the whole tab, nor the fields whose type is unknown.

The result starts as an empty list and is only ever added to, so a tab without fields, or one without fields of the requested type, gives an empty collection that can be looped over directly. The profiles appear in the order in which the database returns the rows, whether or not some were cached. The statement has no ORDER BY, so I do not promise more than that. The class comment gains a sentence, because it would otherwise suggest that ids are the only way in.

A test should load a tab with a text and a number field, and check that the unfiltered call gives both with their Tab set, that NUMBER gives only the number field, and that two types together give both. It should warm one id first and assert that the tab call hands back the same instance, then look up the other id and expect the instance from the tab call. An empty tab, a null type and a null types array each merit a case, and the existing check on the order of the tab's ids should pass untouched.

@@ -3,8 +3,10 @@
  * profile's Tab through TabUtil. It also answers type questions about a profile. Id lookups funnel
  * into retrieveUserFieldProfilesByIds, which serves cached profiles and sends only the remaining
  * ids to retrieveUserFieldProfilesByIdsInternal; that method runs one IN query and caches what it
- * loads. The type checks go through getUserFieldType, which catches and logs any exception and
- * returns null, so they report false on failure instead of throwing.
+ * loads. retrieveUserFieldProfilesForTab reads all profiles of one tab with a single query, shares
+ * the same map, and can limit its result to given field types. The type checks go through
+ * getUserFieldType, which catches and logs any exception and returns null, so they report false on
+ * failure instead of throwing.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -25,6 +27,10 @@
 public class UserFieldProfileUtil
 {
 	private static final String userFieldProfileCacheParamName = UserFieldProfileUtil.class.getCanonicalName() + ".Cache";
+	
+	// Shared by the id lookup and the profile lookup for a tab, so that both always agree on which
+	// rows belong to the tab.
+	private static final String userFieldProfilesForTabSql = "SELECT :COLNAMES: FROM :TQ:UserFieldProfile WHERE (Tab_ID = ?)";
 	
 	public static Collection<UserFieldProfile> retrieveUserFieldProfilesByIds(Collection<Integer> ufpIds) throws Exception
 	{
@@ -137,15 +143,7 @@
 				retValue = Sql.select(sql, params, fields, UserFieldProfile.class);
 				for(UserFieldProfile ufp : retValue)
 				{
-					// attach the tab and cache the UserFieldProfile
-					Integer tabId = ufp.getTab_id();
-					// Tabs come through TabUtil's own map, so profiles on the same tab reuse one
-					// Tab once it has been found.
-					ufp.setTab(TabUtil.retrieveTabById(tabId));
-					Integer ufpId = ufp.getUserFieldProfile_id();
-					// The profile is cached after its tab is attached, so later cache hits already
-					// carry their Tab.
-					getUserFieldProfileCache().put(ufpId, ufp);
+					attachTabAndCache(ufp);
 				}
 			}
 		}
@@ -155,6 +153,19 @@
 		}
 		
 		return retValue;
+	}
+	
+	// Every profile read from the database goes through here, whichever query loaded it.
+	private static void attachTabAndCache(UserFieldProfile ufp) throws Exception
+	{
+		Integer tabId = ufp.getTab_id();
+		// Tabs come through TabUtil's own map, so profiles on the same tab reuse one Tab once it
+		// has been found.
+		ufp.setTab(TabUtil.retrieveTabById(tabId));
+		Integer ufpId = ufp.getUserFieldProfile_id();
+		// The profile is cached after its tab is attached, so later cache hits already carry their
+		// Tab.
+		getUserFieldProfileCache().put(ufpId, ufp);
 	}
 	
 	public static Integer[] retrieveUserFieldProfileIdsForTab(Integer tabId) throws Exception
@@ -167,7 +178,7 @@
 		{
 			Util.check(tabId, "Tab Id");
 			
-			String sql = "SELECT :COLNAMES: FROM :TQ:UserFieldProfile WHERE (Tab_ID = ?)";
+			String sql = userFieldProfilesForTabSql;
 			Object[] params = { tabId };
 			String[] colNames = { "userFieldProfile_id" };
 			
@@ -185,6 +196,50 @@
 		return retValue;
 	}
 	
+	/*
+	 * Returns the profiles of the user fields on a tab, in the order the database returns them.
+	 * Without any types every field on the tab is returned, otherwise only the fields having one of
+	 * the given types. The result is empty, never null, when nothing matches.
+	 */
+	public static Collection<UserFieldProfile> retrieveUserFieldProfilesForTab(Integer tabId, UserFieldType... types) throws Exception
+	{
+		Collection<UserFieldProfile> retValue = new ArrayList<UserFieldProfile>();
+		
+		Log.beginLibTrace(tabId);
+		
+		try
+		{
+			Util.check(tabId, "Tab Id");
+			
+			boolean allTypes = (types == null) || (types.length == 0);
+			
+			Object[] params = { tabId };
+			String[] fields = new String[] {};
+			Collection<UserFieldProfile> rows = Sql.select(userFieldProfilesForTabSql, params, fields, UserFieldProfile.class);
+			for(UserFieldProfile row : rows)
+			{
+				// A profile that is already cached wins over the row just read, so that there is
+				// only one instance per id, the same one an id lookup returns.
+				UserFieldProfile ufp = getUserFieldProfileCache().get(row.getUserFieldProfile_id());
+				if(ufp == null)
+				{
+					attachTabAndCache(row);
+					ufp = row;
+				}
+				
+				// The filter comes last, so fields of other types are cached as well.
+				if(allTypes || isProfileOfAnyType(ufp, types))
+					retValue.add(ufp);
+			}
+		}
+		finally
+		{
+			Log.endLibTrace(retValue);
+		}
+		
+		return retValue;
+	}
+	
 	public static boolean isOnOnDemandChildTab(Integer ufpId) throws Exception
 	{
 		boolean retValue = false;
@@ -258,7 +313,7 @@
 			{
 				UserFieldProfile ufp = UserFieldProfileUtil.retrieveUserFieldProfileById(ufpId);
 				if(ufp != null)
-					retValue = UserFieldType.create(ufp.getDataType());
+					retValue = getProfileFieldType(ufp);
 			}
 		}
 		catch(Exception e)
@@ -267,6 +322,31 @@
 		}
 		
 		return retValue;
+	}
+	
+	// Gives the type of a profile that is already loaded. A data type that cannot be resolved is
+	// logged and gives null.
+	private static UserFieldType getProfileFieldType(UserFieldProfile ufp)
+	{
+		UserFieldType retValue = null;
+		
+		try
+		{
+			retValue = UserFieldType.create(ufp.getDataType());
+		}
+		catch(Exception e)
+		{
+			Log.exception(e);
+		}
+		
+		return retValue;
+	}
+	
+	private static boolean isProfileOfAnyType(UserFieldProfile ufp, UserFieldType[] types)
+	{
+		UserFieldType fieldType = getProfileFieldType(ufp);
+		// A profile whose type is unknown matches nothing, not even a null among the given types.
+		return (fieldType != null) && Arrays.asList(types).contains(fieldType);
 	}
 	
 	public static boolean isFieldType(Integer ufpId, UserFieldType type)
